The element show logger reports bad or empty data to the server in some ordinary situations. Each `start()` and every `resume()` sends a batch even when nothing was cached, so the server gets empty show logs. Subclasses also receive the logger's own pending list, which is cleared as soon as the call returns, so any subclass that reads it later finds it empty. Shows and clicks at a negative position, such as a list adapter's "no position", are logged as real events. A negative show also marks the item as seen, so its real show is never reported. Reports should carry only real, valid data.

The logger caches item shows in `pendingPairs` while `isValid` is false and flushes them when logging becomes valid. Both `start()` and `resume()` flush by calling `logToServer((List) pendingPairs)` and then `pendingPairs.clear()`. Neither checks whether the list holds anything. `resume()` is worse: it flushes on every call, even when the logger was never paused. A screen that resumes repeatedly calls `logToServer` with an empty list each time. At least one subclass turns that call into a server request, building it through `LogSender.createRequest` inside `logToServer`. So the empty flushes are probably real, empty requests.

The second weakness is in the same flush. The list handed to `logToServer` is the live `pendingPairs` field, and the base class clears it on the next line. If a subclass keeps that list, it sees it emptied. That happens if the subclass stores it or reads it lazily inside a request it builds but sends later, which is probably the case when the request goes through a reactive pipeline. Nothing in the abstract signature warns implementers about this.

The third weakness is in `logItemShow` and `logItemClick`. Neither checks `index`. A list control can report a position of -1 for a view that has no adapter position yet. Today `logItemShow(video, -1)` calls `shownItems.add(getKeyFrom(video))`, which succeeds, and then either caches or sends `Pair(-1, video)`. The server gets a show at an impossible position. Because the key is now in `shownItems`, a later `logItemShow(video, 3)` for the same item fails the `add` and is dropped. The genuine show is lost for good, until a `refresh()` or `release()`.

For the flush, I move the shared logic of `start()` and `resume()` into one private helper. It returns early when `pendingPairs` is empty. Otherwise it copies the pending pairs into a new `ArrayList`, passes the copy to `logToServer`, and then clears the cache. I keep the order "log, then clear" rather than clearing first. That way, if `logToServer` throws, the cache stays as it is today. I considered only guarding with `isEmpty()` in each method and leaving the live list in place. That fixes the empty requests but not the shared-list hazard, and it duplicates the guard. A single helper keeps the two entry points from drifting apart. `start()` keeps its `if (!isValid)` guard and `resume()` keeps its unconditional flush; only the flush body changes.

For the index, I add `index >= 0` to both conditions. In `logItemShow` the order matters: the index test has to come before `shownItems.add(...)`. Otherwise an invalid show would still poison the dedupe set, which is exactly the bug. In `logItemClick` the check sits beside `item != null` and `isValid`, so `logClickToServer` is never called with a negative index. Subclasses that override `logClickToServer` get that guarantee for free. I don't clamp or rewrite the index, because there is no correct position to substitute; ignoring the event is the honest outcome.

Some examples. A logger is started with nothing shown. Today `start()` calls `logToServer([])`; afterwards it makes no call at all. A paused logger that cached `Pair(0, a)` and `Pair(1, b)` and then resumes still calls `logToServer` once with those two pairs. The list it receives now stays intact after the base class clears its cache. `logItemShow(a, -1)` followed by `logItemShow(a, 2)` used to report only `(-1, a)`. Now it reports only `(2, a)`.

Callers see no change in signatures or names. `getKeyFrom`, `logToServer` and `logClickToServer` keep their shapes. Every existing subclass keeps compiling, and `SimpleListCV` can keep calling `pause()` as before. The only visible differences are these: empty batches are no longer sent, the batch list is a fresh copy, and negative indices are ignored for shows and clicks.

A test should pin down several cases. `start()` and `resume()` with an empty cache must not call `logToServer`. A subclass that keeps the `pairList` reference must still see both pairs after `resume()` returns. A show at -1 followed by a show at 2 of the same item must produce exactly one pair, `(2, item)`. A click at -1 must not reach `logClickToServer`, even while valid. A second `resume()` with nothing new cached must produce no call.

@@ -29,7 +29,9 @@
 
     public final void logItemShow(@Nullable
     T item, int index) {
-        if (item != null && shownItems.add(getKeyFrom(item))) {
+        // A negative index means the item has no real position (e.g. not yet laid out);
+        // it must be checked before the key is recorded, or the real show would be dropped
+        if (item != null && index >= 0 && shownItems.add(getKeyFrom(item))) {
             Pair pair = new Pair<>(index, item);
             // Items shown before start() are cached and sent once logging is valid
             if (!isValid) {
@@ -42,7 +44,7 @@
 
     public final void logItemClick(@Nullable
     T item, int index) {
-        if (item != null && isValid) {
+        if (item != null && index >= 0 && isValid) {
             logClickToServer(item, index);
         }
     }
@@ -53,8 +55,7 @@
     public final void start() {
         if (!isValid) {
             isValid = true;
-            logToServer((List) pendingPairs);
-            pendingPairs.clear();
+            flushPendingPairs();
         }
     }
 
@@ -80,7 +81,18 @@
         if (!isValid) {
             isValid = true;
         }
-        logToServer((List) pendingPairs);
+        flushPendingPairs();
+    }
+
+    private void flushPendingPairs() {
+        // Nothing was cached while logging was invalid, so there is nothing to report
+        if (pendingPairs.isEmpty()) {
+            return;
+        }
+        // Hand over a snapshot: subclasses may keep the list beyond this call,
+        // while the cache itself is cleared right afterwards
+        List<Pair<java.lang.Integer, T>> snapshot = new ArrayList<>(pendingPairs);
+        logToServer((List) snapshot);
         pendingPairs.clear();
     }
 
